A gdt reward video source with no renderType always gets the non-express loader. Only a renderType of "1" picks the express one. An app that has moved to express rendering cannot have sources that lack a render type follow it. Its only option is to get every source's configuration changed. I want a manager-level option, `setDefaultGdtExpress(boolean)`, that decides which loader a gdt source with a missing or empty renderType gets. Sources that carry their own renderType must behave exactly as today. With the option left alone, nothing may change for anyone.

Today `requestGdtAd` reads `sourceBean.getRenderType()` and compares it with "1" through `TextUtils.equals`. That comparison accepts null, so a null renderType lands in the else branch and gets a `GdtRewardVideoSource`. So does an empty string, since "" is not "1". In either case the choice is fixed in code. The comment above the check says so openly: a missing renderType falls through to the non-express loader. Nothing in this class lets the app using the SDK influence that fallback. The only input to the decision is the value the source happens to carry.

That is the gap. The source configuration decides the loader when it says something. When it says nothing, the manager decides, and it always decides non-express. An integrator who wants express rendering wherever the configuration is silent has no hook. Because this is a per-placement manager, a per-manager setting is the natural place for that preference.

I will add a private boolean `defaultGdtExpress`, off by default, with a public `setDefaultGdtExpress(boolean)` and a matching `isDefaultGdtExpress()`. The decision moves into a small private helper, `useGdtExpress(String renderType)`. When `TextUtils.isEmpty(renderType)` is true, the helper returns the default. Otherwise it returns `TextUtils.equals(renderType, GDT_RENDER_TYPE_EXPRESS)`, where the new constant holds the same "1" the code compares against today. `requestGdtAd` then branches on `useGdtExpress(renderType)` instead of the inline comparison. Both branches keep the same instanceof test, loader creation and `loaderCache.put`, so the caching behaviour does not change.

I considered other shapes and rejected them. I could make the setter take a render type string, to mirror the server value. That would let callers pass values that mean nothing, and any value other than "1" would behave like false anyway, so a boolean says exactly what the option controls. I could also add an override that beats the source's own renderType. That would quietly overrule configuration that was set on purpose, which is a different and more intrusive feature than filling a gap. Flipping the hard-coded fallback to express is not acceptable either: it would change behaviour for every existing integrator. csj has only one loader here, so it has nothing to choose and I leave it alone.

Two examples show the effect. Suppose a source has sourceId "a" and renderType null, and the default is turned on. Under the present lines, `TextUtils.equals(null, "1")` is false, so the else branch creates a `GdtRewardVideoSource` and caches it under "a". Under the new lines, `useGdtExpress(null)` sees an empty value and returns true, so a `GdtExpressRewardVideoSource` is created and cached. Now take a source with renderType "0" and the default on. The present lines pick `GdtRewardVideoSource`. The new lines pick it too, because "0" is not empty and is not "1". The default never touches a source that states its own type.

Empty strings need a deliberate decision. Today "" is treated like "0". With the new helper it is treated like null, which is what "the source gives no render type" most plausibly means for data parsed from a server response. With the default off the result is the same as before, so no existing caller sees a difference. Sources with "1" keep the express loader whatever the default is.

Changing the default between requests interacts with the cache. Suppose sourceId "a" was loaded with a non-express loader while the default was off. After the app turns it on, the next request for "a" asks for express. The cached instance then fails the instanceof check and is replaced, exactly as when a renderType changes today. The comment above the check currently names only renderType as the cause of a swap, so I will reword it to cover a changed default as well. The setting affects later requests only. An ad that is already loaded, and the loader that holds it, stay as they are until the next request for that source. The setter's javadoc will say this.

Threading is worth a thought. Requests may probably be triggered from callbacks off the main thread. The field is a plain boolean that an app would normally set once, right after constructing the manager, before any load. So I keep it simple and do not add synchronization the rest of the class probably does not use either.

Several comments have to stay true. The file header says the gdt loader type is chosen by renderType, and the class javadoc says only that "1" picks express. Both will mention the manager-wide default and the method that sets it. The comment above `final String renderType` will describe the new decision: a carried value decides, and an empty or missing one falls back to `defaultGdtExpress`. The existing `LogUtils.LogE` line stays as it is, with the same text. `DRewardVideoAd` builds the manager with `new RewardVideoAdLoadManager(mPlacementId)`, and the constructor does not change, so that call compiles and behaves as before. The defaults guarantee it gets the same loaders.

A test should pin the following cases. With the default off, a null renderType yields `GdtRewardVideoSource`. With the default on, a null renderType and an empty one both yield `GdtExpressRewardVideoSource`. "0" yields `GdtRewardVideoSource` with the default on, and "1" yields `GdtExpressRewardVideoSource` with it off. Finally, toggling the default between two requests for the same sourceId with no renderType replaces the cached loader with the other type, and requesting again without a toggle reuses the same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes reward video sources to loaders by platform. Loaders are reused from loaderCache by
- * sourceId. For gdt, one of two loader types is chosen by renderType, and a cached loader of the
- * wrong type is swapped out. showAd hands the current loader videoEventListener and then shows it.
+ * sourceId. For gdt, one of two loader types is chosen by renderType, or by a manager-wide
+ * default when the source has none, and a cached loader of the wrong type is swapped out.
+ * showAd hands the current loader videoEventListener and then shows it.
  */
 package com.torrivio.sdk.manager;
 
@@ -19,9 +20,20 @@
 
 /**
  * Reward video format: csj and gdt have loaders, reused per sourceId; for gdt, renderType "1"
- * picks the express loader. csjm and kw fail through a new UnSupportAdLoad each time.
+ * picks the express loader, and a source without a renderType follows setDefaultGdtExpress,
+ * which leaves it on the non-express loader unless turned on. csjm and kw fail through a new
+ * UnSupportAdLoad each time.
  */
 public class RewardVideoAdLoadManager extends AbstractAdRequester {
+
+    /** renderType value under which a gdt source uses the express loader. */
+    private static final String GDT_RENDER_TYPE_EXPRESS = "1";
+
+    /**
+     * Whether a gdt source without a renderType gets the express loader. Off by default, which
+     * keeps such sources on the non-express loader.
+     */
+    private boolean defaultGdtExpress;
 
     public RewardVideoAdLoadManager(String placementId) {
         super(placementId);
@@ -47,15 +59,16 @@
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
         BaseSourceAdLoad baseSourceAdLoad = loaderCache.get(sourceBean.getSourceId());
-        // TextUtils.equals accepts null, so a missing renderType falls through to the non-express
-        // loader. For example, "1" picks GdtExpressRewardVideoSource, while "0" or null picks
-        // GdtRewardVideoSource.
+        // A renderType the source carries decides the loader: "1" picks
+        // GdtExpressRewardVideoSource, while "0" or any other non-empty value picks
+        // GdtRewardVideoSource. A null or empty renderType falls back to defaultGdtExpress, so
+        // with that left off such a source still gets GdtRewardVideoSource.
         final String renderType = sourceBean.getRenderType();
         LogUtils.LogE("TorriVioSDK", "requestGdtAd rewardVideo----> renderType: " + renderType);
-        // If renderType changes between requests for the same sourceId, the cached loader fails
-        // the instanceof check and is replaced. The cache therefore holds one loader per source,
-        // of the type most recently asked for.
-        if (TextUtils.equals(renderType, "1")) {
+        // If the chosen type changes between requests for the same sourceId, because renderType
+        // or the default changed, the cached loader fails the instanceof check and is replaced.
+        // The cache therefore holds one loader per source, of the type most recently asked for.
+        if (useGdtExpress(renderType)) {
             if (!(baseSourceAdLoad instanceof GdtExpressRewardVideoSource)) {
                 baseSourceAdLoad = new GdtExpressRewardVideoSource();
                 loaderCache.put(sourceBean.getSourceId(), baseSourceAdLoad);
@@ -72,6 +85,27 @@
     @Override
     protected void requestKsAd(SourceBean sourceBean) {
         loadAd(new UnSupportAdLoad(), sourceBean);
+    }
+
+    /**
+     * Sets which gdt loader a source gets when its renderType is null or empty: true picks the
+     * express loader, false (the default) the non-express one. A source that carries its own
+     * renderType is not affected. The setting applies to requests made after this call; a loader
+     * already cached under a sourceId is swapped on its next request if it is of the other type.
+     */
+    public void setDefaultGdtExpress(boolean express) {
+        this.defaultGdtExpress = express;
+    }
+
+    public boolean isDefaultGdtExpress() {
+        return defaultGdtExpress;
+    }
+
+    private boolean useGdtExpress(String renderType) {
+        if (TextUtils.isEmpty(renderType)) {
+            return defaultGdtExpress;
+        }
+        return TextUtils.equals(renderType, GDT_RENDER_TYPE_EXPRESS);
     }
 
     /**
